The transaction log's rotation threshold is fixed at 50 MiB. Whoever opens the log has no way to choose a different limit, so needsRotation can only ever compare the file length against that one constant. Small deployments and tests that want rotation to happen early cannot get it, and large ones cannot defer it. The log should accept a caller-chosen size limit when it is opened and report that limit back. Zero or negative limits should be rejected before any file is created. Opening a log the way it is opened today must keep the 50 MiB default.

Today the only size knob is the public constant MAX_SIZE, computed as 50 * 2^20 = 52,428,800 bytes. needsRotation returns file.length() > MAX_SIZE. The public constructor funnels through a private one that takes only the RandomAccessFile, so nothing about the threshold can vary per instance. Whoever drives rotation probably checks needsRotation and canRotate before calling rotate. That means the point at which a log is cut over is hard-wired for every database.

The fix I want is to make the threshold an instance property fixed at construction. The existing File constructor should keep its meaning by delegating with MAX_SIZE. A second public constructor takes a long maxSize. The private constructor gains the maxSize parameter and assigns a new final field. needsRotation then compares against that field instead of the constant. Making the field final and setting it only in the private constructor means rotate cannot disturb it. rotate reopens the same file and reassigns randomAccessFile and channel, but it never touches the threshold. So after a rotation, the fresh log is judged against the same limit.

I could instead have added a setter, or turned MAX_SIZE into a mutable static. A static would change the limit for every logger in the process at once, which is exactly the coupling this work should avoid. A setter would let the threshold change between a needsRotation check and the rotate that follows, for no real benefit. A constructor argument is the narrowest option. It also matches how the file is already opened, once and up front.

Validation has to happen before the RandomAccessFile is opened. Mode "rw" creates the file on disk, and a constructor that then throws would leave both an empty file and an open descriptor behind. Java does not allow statements before this(...), so I route the open through a small static helper, openLog. It throws IllegalArgumentException for maxSize <= 0 and only then constructs the RandomAccessFile. Calling a static method inside an explicit constructor invocation is legal, so the File-plus-size constructor can stay a one-liner that delegates and then sets this.file. The old single-argument constructor delegates to the new one with MAX_SIZE. It therefore passes the same check, which can never fail for that value.

Some examples. With the default constructor and a log of 2,000,000 bytes, needsRotation is false before and after, because 2,000,000 is not greater than 52,428,800. With a threshold of 1,048,576 and the same 2,000,000-byte file, the current code can only answer false. The new code answers true. The comparison stays strict, so a file whose length equals the threshold exactly still reports false. A threshold of 0 or -1 now fails with IllegalArgumentException, and no log file is created.

The positive-only check still admits silly values. A threshold of 5 is smaller than the 9-byte header that init writes, so needsRotation would report true immediately after init. I am leaving that alone on purpose. It is harmless, rotate still refuses nothing on its own, and callers still gate on canRotate. Rejecting values below the header size would tie the validation to the header layout for little gain. I also expose the chosen limit through a getter, getMaxSize. Callers that log or report rotation decisions then do not have to remember what they passed in.

The javadoc on MAX_SIZE currently says needsRotation reports true once the file grows past that value. That stops being true for loggers built with a custom size. I reword it to call MAX_SIZE the default threshold, and I document the new field. Nothing else in the class reads MAX_SIZE, and the stored format, header and record layouts are untouched. DatabaseImpl and KernelRestartTest construct the logger with just a File. They keep compiling and keep the 50 MiB behaviour.

A test should cover several things. First, a logger opened with the single-argument constructor reports the default limit. Second, a logger opened with a small threshold, say 64 bytes, reports false right after init (9 bytes). After a few start calls have appended global and branch records past 64 bytes, it should report true. Third, after rotate, the reopened log is back to 9 bytes, reports false again and keeps the same limit. Finally, a zero or negative threshold should throw and must not create the file on disk.

@@ -45,7 +45,8 @@
 	private static Logger logger = LoggerFactory.getLogger(TxBranchLog.class);
 	
 	/**
-	 * 50 * 2^20 = 52,428,800 bytes; needsRotation reports true once the file grows past this.
+	 * 50 * 2^20 = 52,428,800 bytes; the default rotation threshold used when no other size is
+	 * given. needsRotation reports true once the file grows past the logger's threshold.
 	 */
 	public static final long MAX_SIZE = ((long)50 * (long) Math.pow(2, 20));
 	public static final byte VERSION = 5;
@@ -53,6 +54,11 @@
 	private FileChannel channel;
 	private RandomAccessFile randomAccessFile;
 	private File file;
+	/**
+	 * Size in bytes past which needsRotation reports true; fixed for the lifetime of the logger
+	 * and kept across rotate, which reopens the same file.
+	 */
+	private final long maxSize;
 	private Lock lock = new ReentrantLock();
 	/**
 	 * Incremented per done and start call; equal counts are what canRotate checks.
@@ -77,14 +83,31 @@
 	 */
 	private IntObjectMap<BranchTxRecord> branchTxs = new IntObjectOpenHashMap<BranchTxRecord>();
 
-	private RecordDiskTxLogger(RandomAccessFile randomAccessFile) {
+	private RecordDiskTxLogger(RandomAccessFile randomAccessFile, long maxSize) {
 		this.randomAccessFile = randomAccessFile;
 		this.channel = this.randomAccessFile.getChannel();
+		this.maxSize = maxSize;
 	}
 	
 	public RecordDiskTxLogger(File logFile) throws FileNotFoundException {
-		this(new RandomAccessFile(logFile, "rw"));
+		this(logFile, MAX_SIZE);
+	}
+
+	/**
+	 * Opens the log with a custom rotation threshold. maxSize must be positive; it is checked
+	 * before the file is opened so a rejected value leaves no file behind.
+	 */
+	public RecordDiskTxLogger(File logFile, long maxSize) throws FileNotFoundException {
+		this(openLog(logFile, maxSize), maxSize);
 		this.file = logFile;
+	}
+
+	private static RandomAccessFile openLog(File logFile, long maxSize) throws FileNotFoundException {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("Log size threshold must be positive: " + maxSize);
+		}
+
+		return new RandomAccessFile(logFile, "rw");
 	}
 
 	/**
@@ -125,7 +148,11 @@
 	}
 
 	public boolean needsRotation() {
-		return file.length() > MAX_SIZE;
+		return file.length() > maxSize;
+	}
+
+	public long getMaxSize() {
+		return maxSize;
 	}
 
 	@Override
